Deleting a block from the block list gives no sign that anything is happening. After the user confirms, the request runs in the background with nothing on screen until a toast appears and the screen reloads. In that gap the user can open and confirm another delete, which sends a second request for the same or another block. While a delete is running, the user should see which block is being deleted. No second delete should start until the first has finished. Result toasts and the reload afterwards stay as they are today.

The delete icon on each row opens an AlertDialog titled "Delete" asking "Do you want to delete block?". Its "Yes" handler copies the row's name and id into the adapter fields blockname and blockid. It then builds a JsonAsyncDeleteFile with BlockId[position] and calls execute(). The task's onPreExecute only calls super. doInBackground posts a JSON body with BuildingName and BuildingId to the deleteBlock URL. onPostExecute strips the quotes from the reply, shows either "Block delete successfully." or "Block not deleted.", and then calls activity.recreate(). Between the tap on "Yes" and that toast, nothing on the screen changes.

That gap causes two problems. The user gets no sign the tap registered, so tapping again is the natural reaction. And nothing stops a second request. The confirmation dialog is modal, but a quick double tap on the delete icon can queue two clicks before the first dialog is drawn. That leaves two stacked dialogs, each with its own "Yes". Confirming both starts two JsonAsyncDeleteFile tasks. The two requests may target the same block twice, or two different blocks if the user moved between rows. Each task then calls recreate() on completion, so the activity is rebuilt twice.

I want two things. First, a visible, non-cancellable progress indicator while the request is in flight, naming the block. Second, an adapter-wide guard that refuses to start a delete while one is already running. The guard belongs on the adapter rather than on the row. blockname and proposalid are already adapter fields shared by every row and by the delete task, and a delete on one row should also block deletes on every other row. A plain boolean deleteInProgress on the adapter does that.

The natural home for the progress indicator is the task's own onPreExecute and onPostExecute. Both run on the main thread, and onPreExecute runs synchronously inside execute(). So by the time the "Yes" handler returns, the dialog is already on screen and the flag is already set. I use android.app.ProgressDialog because the file already builds its dialogs from android.app (AlertDialog) and the task already holds a Context. The dialog is created from context, titled "Delete" to match the confirmation, and shows "Deleting block " followed by attachName and "...". attachName is the right source. The task's field initializer copies blockname at construction, and the "Yes" handler assigns blockname before it constructs the task, so the progress text names the row that was actually confirmed. setCancelable(false) keeps the back key from dismissing it. Otherwise the user could believe the delete was abandoned while the request keeps running.

I considered putting the guard only inside the "Yes" handler. It is needed there, because that is the last point before a task is built, and it is the case a stacked second dialog would reach. I also check the flag when the delete icon is tapped. That way a user who somehow reaches the icon while a delete runs gets told to wait, instead of being asked to confirm something that will be refused. Both checks show the same short toast, "Please wait, a block is being deleted.", and the "Yes" path also dismisses its dialog so it does not hang around. The edit icon gets no guard. The progress dialog is modal and not cancellable, so rows cannot be reached while it is up, and the gap the flag covers belongs to the delete flow alone.

For the finish, I dismiss the progress dialog at the very start of onPostExecute, right after the existing println and before any parsing or toast. The ordering matters because the method ends with activity.recreate(). A dialog still attached when the activity is torn down would leak its window. I check isShowing() and wrap dismiss() in a catch for IllegalArgumentException. That exception is what dismiss raises when the dialog's window has already gone, for example if the activity was rebuilt while the request ran. In that case there is nothing left to close, and the stack trace is printed the way the file's JSONException handler does. Then deleteInProgress goes back to false. After recreate() the host probably builds a new adapter anyway, but resetting the flag keeps this adapter correct if the activity is not rebuilt.

Everything a caller or the server relies on stays put. The constructor signature is unchanged, so new BlockListAdapter(InspectionFormActivity_plinth.this, arrBlockList) compiles and behaves as before. The URL, the JSON keys BuildingName and BuildingId, the quote stripping, the equalsIgnoreCase("True") check, both result toasts and the final recreate() are untouched. The only user-visible additions are the progress dialog and the wait toast. The class comment still holds: delete still asks for confirmation, posts, and recreates the host. The comment on onPostExecute's recreate ("Recreated in both cases") also stays true. I add a short comment on the new field and on the dismissal, explaining why it happens before the rebuild.

One edge case I deliberately leave alone. If ServiceConnection.PostAPI returns null, the substring call in onPostExecute would throw. That problem exists today and is separate. With the new lines, the progress dialog is at least dismissed before that point, since dismissal comes first.

Take the list "Block A@12@8019" and "Block B@13@8019". Today, tapping delete on the first row and choosing "Yes" builds a task with attachId "12" and attachName "Block A". It posts to the deleteBlock URL with proposal 8019, and nothing is shown until the reply. Suppose the user also confirms a second stacked dialog for "Block B". A second task posts BuildingId "13", and recreate() runs twice.

With the new lines, the first "Yes" sets the flag and shows a dialog titled "Delete" reading "Deleting block Block A...". The second "Yes" finds deleteInProgress true, shows the wait toast, dismisses itself, and builds no task. Only one request is sent. When the reply arrives, for example the quoted True, the dialog closes, the flag clears, "Block delete successfully." appears, and the activity is recreated once.

A test should pin down a few things. After the first confirmation, exactly one task is executed and deleteInProgress is true. A second confirmation while the flag is set constructs no task and leaves the flag true. onPreExecute shows a non-cancellable dialog whose message contains the confirmed block's name. onPostExecute closes that dialog before recreate(), for a success reply and a failure reply alike, and clears the flag. A further case should call onPostExecute after the dialog's window is gone and check that it still reaches the toast and recreate() without throwing.

The change touches six places. There is the ProgressDialog import and the new adapter field. There are two guard points, the icon tap and the "Yes" handler. There is the progress dialog field plus setup in the task's onPreExecute, and the dismissal and flag reset in onPostExecute.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,11 @@
     Context context;
     String subrecordid;
     String Sitevisitid;
+    /**
+     * True while a delete request is running. Shared by all rows, so no second delete can start
+     * until the first one has finished.
+     */
+    boolean deleteInProgress = false;
 
     public BlockListAdapter(Activity a, ArrayList<String> arrList)
     {
@@ -145,11 +151,25 @@
 
             @Override public void onClick(View v)
             {
+                if(deleteInProgress)
+                {
+                    Toast.makeText(context, "Please wait, a block is being deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
+
+                        // A second confirmation dialog may still be open while another delete is
+                        // already running; refuse to start another request.
+                        if(deleteInProgress)
+                        {
+                            Toast.makeText(context, "Please wait, a block is being deleted.", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
 
                         // blockname must be set before the task is constructed, because the task's
                         // field initializer copies it at construction.
@@ -205,6 +225,10 @@
          * moment.
          */
         String attachName=blockname;
+        /**
+         * Shown from onPreExecute until the server replies.
+         */
+        ProgressDialog progressDialog;
 
         public JsonAsyncDeleteFile(String fileId)
         {
@@ -213,6 +237,12 @@
         @Override protected void onPreExecute()
         {
             super.onPreExecute();
+            deleteInProgress = true;
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("Delete");
+            progressDialog.setMessage("Deleting block " + attachName + "...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         @Override protected String doInBackground(String... params)
         {
@@ -239,6 +269,20 @@
         @Override protected void onPostExecute(String responseEnquiry)
         {
             System.out.println("responseEnquiryList===>" + responseEnquiry);
+            // Close the progress dialog before the result is shown and the activity is rebuilt, so
+            // the dialog does not outlive its window.
+            if(progressDialog != null && progressDialog.isShowing())
+            {
+                try
+                {
+                    progressDialog.dismiss();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            deleteInProgress = false;
             // Strip the surrounding quotes from the response
             responseEnquiry=responseEnquiry.substring(1,responseEnquiry.length());
 
